When shared storage is not mounted, the log, others, Patch, plugin, txt, xml and business-named directories all collapse into the app's internal files directory. Files from different categories then mix and can overwrite each other, and nothing can list or clean one category alone. Let an app opt in, process-wide, to getting the same per-category subfolders internally as it gets externally, created on demand, and let code ask which layout is in force. If a subfolder cannot be created, the files directory is still returned. Without opting in, every path stays as it is, and existing files are not moved.

The seven getters I am concerned with, getExternalDir, getLogDir, getOthersDir, getPatchDir, getPluginDir, getTxtDir and getXmlDir, all share one expression. If the external storage state equals MEDIA_MOUNTED they return context.getExternalFilesDir with a folder name; in every other case they return context.getFilesDir() with no folder name at all. The category is therefore part of the answer only on the external branch.

The comments in getExternalDir, getLogDir and getOthersDir already admit this: the layout differs, and files land directly in the internal files directory. That has a practical cost. Two categories that each write a file called index end up writing the same path, and code that clears the directory it got from getLogDir would also clear plugins and patches.

Take an app with the package com.example.app whose internal files directory is /data/data/com.example.app/files, while the storage state is "removed". Today getTxtDir and getXmlDir both return /data/data/com.example.app/files, so index written through one is index read through the other. With the separate layout turned on, the same calls give /data/data/com.example.app/files/txt and /data/data/com.example.app/files/xml, and the two files no longer meet. With it off, both still give the plain files directory.

With the state "mounted", nothing moves in either mode. getLogDir still asks for getExternalFilesDir("log") and hands back whatever Android answers, including a null if the platform cannot provide the folder at that moment. I am not touching that case, because turning a null into an internal directory would be a different decision about where data lives.

The simplest fix would be to append the folder name on the internal branch unconditionally. I reject that because a device that has already run on the fallback may hold files directly in the internal directory. Changing the path underneath an installed app would make those files look lost. ApkPathHelper, for instance, obtains its directory from getOthersDir, and it should keep getting the same one until the app decides otherwise. So the new layout has to be something an app chooses, with the flat one as the default.

A per-call choice, such as an extra boolean on each getter, is the other obvious shape. It would double seven signatures, and worse, it would let two callers disagree about where the same category lives: one writes logs to files/log and another looks for them in files. Where a category sits is a property of the whole app, so one process-wide setting fits better. I make it a static boolean with setSeparateInternalDirs to change it and isSeparateInternalDirs to read it, the latter for code that must know which layout applies, for instance before it looks for older files.

The field is volatile because the getters can be called from any thread, and a value set at startup should be visible to workers afterwards. It is not persisted, so an app that runs several processes has to set it in each of them. The documentation on the setter says to call it at startup before any directory is fetched, that it only affects later calls, and that existing files stay where they are.

Since the decision is now more than a ternary, repeating it in seven methods would invite drift. I put it in one private method, getBusinessDir, which takes the context and the folder name, and each getter passes the name it already uses. The names keep their exact spelling, including the capital in "Patch", so the internal tree matches the external one folder for folder.

getExternalFilesDir creates the folder it returns, and callers of these getters probably rely on that and open files straight away. The internal subfolder must therefore exist as well when it is returned. The helper checks isDirectory, calls mkdirs if needed, and checks isDirectory once more, because mkdirs also returns false when another thread has created the folder in the meantime. Using mkdirs rather than mkdir also lets a business name such as a/b work.

Creation can really fail in one case that the flat layout itself makes possible: a plain file called log may already sit directly in the files directory. Then isDirectory is false, mkdirs is false, and no folder can exist at that path. I log the path and return the files directory, which is exactly what the caller gets today. Returning null or throwing would turn a working fallback into a crash for callers that never had to expect one on this branch.

getExternalDir takes its folder name from the caller, so it needs one more thought. A null name is legal on the external branch, where getExternalFilesDir(null) means the files root. Internally, new File(filesDir, name) with a null name would throw a NullPointerException. The helper therefore treats a null name as the internal files root in both modes, which agrees with the external meaning and with the present result.

The comments have to follow. The remarks in getExternalDir, getLogDir and getOthersDir say that the subfolder exists only externally, which stops being true once the setting is on. I move that explanation into the method documentation, so all the fixed-name getters state both internal results, the files directory by default and the named subfolder when the setting is enabled, and getExternalDir documents its null case too.

Signatures and return types of the seven getters stay as they are, so the call in ApkPathHelper compiles unchanged and, with the setting off, resolves the same way: mounted gives the external others folder, anything else gives the internal files directory. The only things a caller can notice without opting in are two extra public methods.

A test should pin down the default first: with the state not mounted, all seven getters return exactly the context's files directory and create nothing in it. With the setting on, each should return an existing directory with its own name below that one, a null business name should still give the root, and a plain file called log should make getLogDir fall back to the root while getTxtDir still gets its folder. With the state mounted, the result should be the same in both modes. Because the setting is static, each test should put it back to false afterwards, or it leaks into the next one.

@@ -12,17 +12,68 @@
 public class FileUtils2 {
 
     /**
+     * 外存不可用时，各业务目录是否在内存files目录下使用各自的子目录
+     * 默认false，即全部直接返回内存files目录
+     */
+    private static volatile boolean separateInternalDirs = false;
+
+    /**
+     * 设置外存不可用时是否按业务划分内存目录
+     * 开启后返回 /data/data/<application package>/files/<子目录>，与外存的目录结构一致
+     * 只影响之后的调用，不会移动已有文件，应在应用启动时、获取任何目录之前调用
+     *
+     * @param separate true 使用各自的子目录，false 直接使用内存files目录
+     */
+    public static void setSeparateInternalDirs(boolean separate) {
+        separateInternalDirs = separate;
+    }
+
+    /**
+     * 返回外存不可用时是否按业务划分内存目录
+     *
+     * @return
+     */
+    public static boolean isSeparateInternalDirs() {
+        return separateInternalDirs;
+    }
+
+    /**
+     * 返回业务目录，外存可用时在外存，否则在内存
+     *
+     * @param context
+     * @param name 子目录名，为null时返回files根目录
+     * @return
+     */
+    private static File getBusinessDir(Context context, String name) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Android creates the subfolder if missing.
+            return context.getExternalFilesDir(name);
+        }
+        File filesDir = context.getFilesDir();
+        if (!separateInternalDirs || name == null) {
+            return filesDir;
+        }
+        File dir = new File(filesDir, name);
+        // The second isDirectory() covers another thread creating the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // For example, a plain file of that name is left from the flat layout.
+            Log.d("File", "mkdirs failed: " + dir);
+            return filesDir;
+        }
+        return dir;
+    }
+
+    /**
      * 下载文件存放目录
-     *
-     * @param context
-     * @param businessName
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的businessName子目录
+     *
+     * @param context
+     * @param businessName 子目录名，为null时返回files根目录
      * @return
      */
     public static File getExternalDir(Context context, String businessName) {
-        // When mounted, returns files/<businessName> in app external storage, which Android
-        // creates if missing. Otherwise it returns the internal files dir itself, without the
-        // subfolder, so the layout differs.
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir(businessName) : context.getFilesDir();
+        return getBusinessDir(context, businessName);
     }
 
     /**
@@ -50,65 +101,74 @@
 
     /**
      * 返回外存日志目录下的路径  /mnt/sdcard/Android/data/<application package>/files/log
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的log子目录
      *
      * @param context
      * @return
      */
     public static File getLogDir(Context context) {
-        // Same rule as getExternalDir: the "log" subfolder exists only on external storage.
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir("log") : context.getFilesDir();
+        return getBusinessDir(context, "log");
     }
 
     /**
      * 返回外存其他目录下的路径 /mnt/sdcard/Android/data/<application package>/files/others
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的others子目录
      *
      * @param context
      * @return
      */
     public static File getOthersDir(Context context) {
-        // Same rule: without external storage, "others" files land directly in the internal files
-        // dir.
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir("others") : context.getFilesDir();
+        return getBusinessDir(context, "others");
     }
 
     /**
      * 返回外存Patch目录下的路径  /mnt/sdcard/Android/data/<application package>/files/Patch
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的Patch子目录
      *
      * @param context
      * @return
      */
     public static File getPatchDir(Context context) {
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir("Patch") : context.getFilesDir();
+        return getBusinessDir(context, "Patch");
     }
 
     /**
      * 返回外存插件下载目录的路径 /mnt/sdcard/Android/data/<application package>/files/plugin
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的plugin子目录
      *
      * @param context
      * @return
      */
     public static File getPluginDir(Context context) {
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir("plugin") : context.getFilesDir();
+        return getBusinessDir(context, "plugin");
     }
 
     /**
      * 返回外存文本目录下的路径 /mnt/sdcard/Android/data/<application package>/files/txt
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的txt子目录
      *
      * @param context
      * @return
      */
     public static File getTxtDir(Context context) {
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir("txt") : context.getFilesDir();
+        return getBusinessDir(context, "txt");
     }
 
     /**
      * 返回外存xml目录下的路径 /mnt/sdcard/Android/data/<application package>/files/xml
+     * 外存不可用时返回内存files目录，
+     * 开启 {@link #setSeparateInternalDirs(boolean)} 后返回其下的xml子目录
      *
      * @param context
      * @return
      */
     public static File getXmlDir(Context context) {
-        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) ? context.getExternalFilesDir("xml") : context.getFilesDir();
+        return getBusinessDir(context, "xml");
     }
 
 
